The card loading screen mishandles a load that ends at an awkward moment. If it ends while the app is in the background, leaving the overlay or closing an open "close?" prompt can crash, or the result is dropped and the user returns to a dead screen. If it ends just after the user has cancelled, the caller can be told a second, contradictory result.

Each visit should report one result at most. An outcome the screen cannot act on yet should take effect when the user returns. A full page that can already close in the background should still do so.

The screen has two halves that have to agree: the load callbacks, which arrive whenever the presenter is done, and the fragment, which can only do certain things at certain times. At present the callbacks assume that the moment they arrive is a good one. `onLoadSuccess` dismisses the prompt, hides the progress and calls `finishWithResult(Activity.RESULT_OK)` straight away, and `onLoadFailed` dismisses, sets the text and reveals the error layout straight away.

The first trouble is saved state. Once the activity has gone to the background and its state is saved, the androidx `FragmentManager` refuses ordinary transactions with an `IllegalStateException`. `popBackStack()` is one of these, and so is the transaction behind a dialog fragment's plain `dismiss()`. A load does not stop because the user pressed Home, so a callback can easily land in that window.

Take an overlay, with `loadingOnActivity` false, whose load succeeds after the user has switched away. Under the present lines `finishWithResult` gets `RESULT_OK`, passes the active check if the fragment still counts as active, sets the result and reaches `popBackStack()`, which throws. `listener.onFinish()` is never reached. Under the new lines `onLoadSuccess` sees that `isStateSaved()` is true, keeps the outcome and returns, with the progress still on screen. On return it runs again with the state no longer saved, pops, and notifies the listener.

I cannot tell from the name alone exactly when `isFragmentActive()` turns false. If it is already false in the background, the failure is quieter but no better: `onLoadSuccess` hides the progress, `finishWithResult` returns without doing anything, and nothing calls it again. The user comes back to a screen with no progress, no error and no way forward. So a success has to be held in that case too, not only when the state is saved.

The failure path has a narrower version of the same problem. With the close prompt open, going to the background and then failing leads to `dialog.dismiss()` after the state is saved. For example, with `error` 5 and `message` "timeout", the present lines log the failure and then throw from the dismissal, so the text is never set. The new lines hold the failure, and on return dismiss the prompt, set "timeout" and show the error layout.

The second trouble is that nothing remembers that a result has been given. The only guard in `finishWithResult` is `isFragmentActive()`. Closing an activity is not instantaneous, so a success may arrive between the cancel and the teardown. If the fragment still counts as active then, the method runs twice: `setResult(RESULT_CANCELED)` is followed by `setResult(RESULT_OK)`, and the `serviceResponse` branch is entered a second time. With a `resultReported` flag set on the first pass, the second call returns before touching either.

I also check that flag at the top of both callbacks. The check inside `finishWithResult` is enough to protect the caller, but without the earlier one a late failure would still reveal an error layout on a page the user has chosen to leave, and a late success could be stored for a resume that has no use for it.

One obvious alternative is to swallow state loss: pop and dismiss with variants that tolerate it. That stops the exception but risks the restored screen disagreeing with what the caller was told, and it does nothing for a success dropped by the active check. Holding the outcome deals with both and leaves the normal path as it is. The callbacks simply run again later, so there is no second copy of the finishing logic to keep in step.

I do not want to hold more than necessary. A full page leaves by finishing its activity, which needs no fragment transaction, so a success there can still close the page in the background while the fragment is active. The one obstacle is the open prompt, so its dismissal is skipped when the state is saved; the prompt goes away with the activity. Only an overlay, or a fragment that is not active, waits. A failure always waits while the state is saved, which costs the user nothing because the error could not be seen anyway.

The replay belongs in `onResume`, when the state is no longer saved. I post it through `errorLayout` and do not run it inline, because fragments resume while their manager is in the middle of its own work, and the overlay path calls out to `listener.onFinish()`. I do not know what listeners do there; one that forces pending transactions would fail if called inline. Posting means the state could in principle be saved again before the runnable runs, but it re-enters the same callbacks, so the same checks apply and the outcome is simply held again.

A held outcome can go stale. If a new load begins before the replay, perhaps because the account is verified again on return, an old failure must not cover the fresh progress. `onLoadStarted` therefore clears whatever is held, and the new load decides. Clearing a held success there is also acceptable, since the new load will report its own end.

The flag must not outlive a visit either. An overlay that has been popped can be added again as the same instance, and a flag left true would then silence every later result. Resetting both fields in `onCreate` ties them to one creation of the fragment. If the process dies while an outcome is held, it is lost, but the recreated fragment probably loads again after verification, so I see no need to save it.

For callers, the visible difference is timing and count. An overlay that succeeds in the background reports its result and calls its listener when the user returns, and no visit reports twice. The public methods keep their signatures apart from `final` on the parameters of `onLoadFailed`, which has no effect on overriding or calling. `DoubleClickActivity` calls `onExitRequested()` on this fragment, and that entry point needs no change.

Tests should pin down the moments, not the happy path alone. An overlay success delivered after the state is saved should neither throw nor call the listener until the fragment resumes, and then call it exactly once. A failure with the prompt open should show its message after resuming. A full-page success in the background should finish at once, even with the prompt open. A cancel followed by a success should leave a single report, and a held failure followed by a new start should never appear.

@@ -5,7 +5,9 @@
  * onLoadFailed reveals an error layout whose retry button loads again. Back navigation cancels at
  * once from the error state; otherwise it asks for confirmation through one reused dialog.
  * Arguments read in onCreate choose between a full themed page and a transparent overlay, which
- * also changes how finishing works.
+ * also changes how finishing works. A load may end while the page is in the background; an outcome
+ * that cannot be acted on at that moment is held and replayed after the page resumes. Each visit
+ * reports at most one result, so an outcome that arrives after a cancel is ignored.
  */
 package app.cardcache;
 
@@ -44,13 +46,19 @@
     private AlertDialogFragment dialog;
     private ServiceResponseParcelable serviceResponse;
     private CacheLoaderFragment.OnFinishListener listener;
+    // Load outcome that arrived when it could not be acted on; replayed after onResume.
+    private Runnable heldOutcome;
+    // True once a result has been given, so that a later outcome cannot report another one.
+    private boolean resultReported;
 
     // Reports the result to the caller and either pops this fragment or closes the page.
     private void finishWithResult(int resultCode) {
-        // When isFragmentActive reports false, no result is set and no navigation happens.
-        if (!isFragmentActive()) {
-            return;
-        }
+        // When isFragmentActive reports false, or a result was already given, no result is set and
+        // no navigation happens.
+        if (resultReported || !isFragmentActive()) {
+            return;
+        }
+        resultReported = true;
         mActivity.setResult(resultCode);
         // serviceResponse comes only from the arguments, so without one only the activity result
         // is reported; success passes an empty Bundle.
@@ -67,7 +75,8 @@
         // Only a successful overlay pops itself and notifies the listener, so setListener must
         // have been called first or this throws a NullPointerException. Every other case, such as
         // a cancel from an overlay (loadingOnActivity false, RESULT_CANCELED), finishes the host
-        // activity with no transition animation.
+        // activity with no transition animation. Popping throws once the fragment state is saved;
+        // onLoadSuccess holds an overlay's success until that is no longer the case.
         if (!loadingOnActivity && resultCode == Activity.RESULT_OK) {
             mActivity.getSupportFragmentManager().popBackStack();
             listener.onFinish();
@@ -155,6 +164,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be added again after it was popped, so each creation starts afresh.
+        resultReported = false;
+        heldOutcome = null;
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, loadingOnActivity stays false, so overlay mode is the default.
@@ -178,9 +190,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome == null) {
+            return;
+        }
+        // Posted instead of run here, because the fragment manager is still busy resuming its
+        // fragments and leaving an overlay calls out to the listener.
+        errorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldOutcome();
+            }
+        });
+    }
+
+    // Runs the held load callback again. It repeats its own checks, so it may be held once more.
+    private void replayHeldOutcome() {
+        // A load started in the meantime has cleared the outcome.
+        if (heldOutcome == null) {
+            return;
+        }
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    @Override
     public void onLoadSuccess() {
-        // The close prompt is dismissed so it does not outlive this page.
-        if (dialog != null && dialog.isAdded()) {
+        if (resultReported) {
+            return;
+        }
+        // An overlay leaves by popping itself, which is impossible while the state is saved. A full
+        // page only finishes its activity, so it need not wait for that.
+        if (!isFragmentActive() || (!loadingOnActivity && isStateSaved())) {
+            Logger.d("onLoadSuccess held until resume");
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadSuccess();
+                }
+            };
+            return;
+        }
+        // The close prompt is dismissed so it does not outlive this page. Dismissing throws once
+        // the state is saved; only a full page gets here then, and its prompt goes away with the
+        // activity.
+        if (dialog != null && dialog.isAdded() && !isStateSaved()) {
             dialog.dismiss();
         }
         hideProgress();
@@ -212,8 +268,22 @@
     }
 
     @Override
-    public void onLoadFailed(int error, String message) {
+    public void onLoadFailed(final int error, final String message) {
         Logger.d("onLoadFailed errorCode:" + error + ", errorMsg:" + message);
+        if (resultReported) {
+            return;
+        }
+        // The prompt cannot be dismissed while the state is saved, and nobody would see the error
+        // yet, so the failure waits until the page is back.
+        if (isStateSaved()) {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed(error, message);
+                }
+            };
+            return;
+        }
         // Unlike onLoadSuccess, this dismisses without checking isAdded.
         if (dialog != null) {
             dialog.dismiss();
@@ -232,6 +302,8 @@
 
     @Override
     public void onLoadStarted() {
+        // An outcome still held from an earlier load is stale now; this load reports its own.
+        heldOutcome = null;
         showProgressMessage(getString(R.string.loading_cards));
         // Hiding the error layout means a back press during a retry asks for confirmation again
         // instead of cancelling at once.
